The month picker lets a user stretch a range across any number of months. Only the min and max dates limit it. Many screens that use the picker need a cap, such as "at most three months". Today the only option is to reject the result after the dialog closes, which is confusing for the user. The picker should optionally take a maximum range length in months, both ends included. While one end is picked, months that would make the range longer than that should look disabled and ignore taps. Without a limit, behaviour stays exactly as it is now.

The adapter keeps the selection in `startDate` and `endDate`. Taps change them in `MonthViewHolder.onClick`, and then every cell is rebound through `notifyDataSetChanged`. When a cell is bound, `styleDay` decides its look. A month equal to either end, or strictly between the two ends, is highlighted. Otherwise it is greyed out and marked `disabled` if it lies after `maxDate` or before `minDate`. Anything else is drawn normally. `onClick` ignores taps only when the holder's `disabled` flag is set. So the only limits on a range are the fixed min and max bounds. Nothing limits the distance between the two ends.

The natural place for such a limit is the moment when exactly one end is picked. That is the only state in which the next tap completes a range. When both ends are set, `onClick` starts a new range from the tapped month. When neither is set, the tap just becomes the start. In both of those states any enabled month is a valid tap. With only `startDate` or only `endDate` set, the tapped month becomes the other end, and the code swaps them when needed. At that point the span between the anchor and the tapped month is the length of the range. Months too far from the anchor should look disabled and ignore taps.

I want an int option for the longest allowed range, counted in months with both ends included, where zero means no limit. Counting both ends matches how people say "three months": January to March. I also store a negative value as zero so the option cannot end up in an odd state. The field defaults to zero and the constructor stays unchanged. The dialog builds the adapter with the existing arguments and never calls anything new, so it behaves exactly as today. A getter and setter expose the option. As with `setMonths`, the setter's comment says the caller must call `notifyDataSetChanged` afterwards.

I considered adding the limit as a constructor argument. That would force the dialog's existing `new MonthAdapter(...)` call to change, or require a second constructor just for it. A setter keeps every current call compiling and matches how `setMonths` is already handed in after construction.

To measure the span I need a month count that ignores days and times, because `CalendarUtils.compareMonths` only reports ordering, not distance. I turn each calendar into a month index as year times twelve plus `Calendar.MONTH`. The span is then the absolute difference plus one. This works across a year boundary, which matters if the dialog can page between years while one end is held. November 2020 and January 2021 have indices that differ by 2, so the span is 3.

A second helper decides whether a month exceeds the limit. It returns false when no limit is set, or when `startDate` and `endDate` are both null or both non-null. It tests that by comparing whether each is null. Otherwise it takes the one non-null end as the anchor and reports whether the span from the anchor to the month is greater than the limit. Because the check only applies with exactly one end set, a complete range that is already longer than a newly set limit stays as it is. Its months still highlight through the selected branch, and the next tap starts a fresh range as usual. The setter's comment says this.

In `styleDay` the new check becomes a third disabled branch after the `maxDate` and `minDate` branches. It uses the same grey text colour, a transparent background and `disabled = true`, so a too-far month looks just like an out-of-bounds one. The selected check still runs first. The only selected month in the one-end state is the anchor, whose span is 1, so any limit of at least one never disables it. The comment about every branch setting both colours, the background and `disabled` stays true, because the new branch sets all four.

In `onClick` I also check the limit against the holder's `date`, next to the `disabled` flag. That flag is written at bind time, so it reflects the selection as it was at the last bind. `notifyDataSetChanged` only schedules a rebind; it does not restyle cells at once. Computing the limit from the live `startDate` and `endDate` keeps a tap from slipping through while the flag is out of date. I add a short note to the existing comment there so the rule for ignored taps is stated in one place. The class header gets one sentence about the optional limit.

Here is an example with a limit of 3 and only March 2020 picked as start. Today, tapping June 2020 sets `endDate` to June, giving a four-month range. With the new lines the indices differ by 3, so the span is 4. That is greater than 3, so June renders disabled and the tap is ignored. Tapping May gives a span of 3, which is not greater than the limit, so `endDate` becomes May. Tapping January 2020 gives a span of 3 as well, and the existing swap produces start January and end March. With the limit left at zero, every one of these taps behaves exactly as today.

Another example: only `endDate` is set, to August, with a limit of 2. July and September are tappable because their span is 2. June is disabled because its span is 3. Tapping August itself still clears `endDate`, because the anchor's span is 1. After that neither end is set, the limit stops applying, and every month inside the min and max bounds becomes enabled again on the next bind.

A test should pin down several things. The span helper should count a single month as 1, count across a year boundary, and ignore the day of month. With the limit at zero, or with neither or both ends set, nothing is disabled by the limit. With one end set, a month exactly at the limit stays tappable and one month beyond it is rejected, on both sides of the anchor. A negative value passed to the setter should read back as zero.

@@ -3,7 +3,8 @@
  * range by tapping. The dialog supplies the months through setMonths, along with the initial
  * start/end and the min and max bounds. Each bind restyles a cell as selected, out of range or
  * normal. A tap on a cell updates the shared startDate/endDate fields and redraws every cell, and
- * the owner reads the final range back through getStartDate and getEndDate.
+ * the owner reads the final range back through getStartDate and getEndDate. An optional limit on
+ * the range length disables months that would make the range too long while only one end is picked.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
@@ -29,6 +30,12 @@
      */
     private Calendar maxDate;
     private Calendar minDate;
+    /**
+     * Longest range, in months counted inclusively, that a tap may create. While exactly one end
+     * is picked, months farther away than this from that end render disabled and ignore taps.
+     * Zero means no limit.
+     */
+    private int maxRangeMonths;
     /**
      * Current selection, changed by MonthViewHolder.onClick; either or both may be null.
      */
@@ -86,6 +93,19 @@
         return endDate;
     }
 
+    public int getMaxRangeMonths() {
+        return maxRangeMonths;
+    }
+
+    /**
+     * Limits how many months a new range may span, both ends included; zero or a negative value
+     * removes the limit. A range that is already complete is kept as it is. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxRangeMonths(int maxRangeMonths) {
+        this.maxRangeMonths = maxRangeMonths < 0 ? 0 : maxRangeMonths;
+    }
+
     /**
      * A null list becomes empty so getItemCount never fails; the caller must call
      * notifyDataSetChanged afterwards.
@@ -102,6 +122,28 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         styleDay(holder, position);
+    }
+
+    /**
+     * Number of months from one calendar to the other, both included, so the same month gives 1
+     * and January to March of one year gives 3. Days and times are ignored.
+     */
+    private int monthSpan(Calendar first, Calendar second) {
+        int firstIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondIndex = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        return Math.abs(firstIndex - secondIndex) + 1;
+    }
+
+    /**
+     * True when a limit is set, exactly one end is picked and the month is too far from it to
+     * complete a range. With no end or both ends picked a tap starts afresh, so nothing is limited.
+     */
+    private boolean exceedsMaxRange(Calendar month) {
+        if (maxRangeMonths <= 0 || (startDate == null) == (endDate == null)) {
+            return false;
+        }
+        Calendar anchor = startDate != null ? startDate : endDate;
+        return monthSpan(month, anchor) > maxRangeMonths;
     }
 
     private void styleDay(BaseViewHolder holder, int position) {
@@ -143,6 +185,13 @@
                     ((MonthViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
                     ((MonthViewHolder) holder).disabled = true;
 
+                } else if (exceedsMaxRange(month)) {
+
+                    ((MonthViewHolder) holder).monthText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
+                    ((MonthViewHolder) holder).unitText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
+                    ((MonthViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
+                    ((MonthViewHolder) holder).disabled = true;
+
                 } else {
 
                     ((MonthViewHolder) holder).monthText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtColor));
@@ -218,8 +267,10 @@
             // With a full range, a tap starts a new range; with nothing picked, it sets the start.
             // With only one end set, tapping that same month clears it, and any other month is
             // placed so that start comes before end. Example: start is March, tap January, giving
-            // start January and end March.
-            if (!this.disabled) {
+            // start January and end March. A month too far from the single picked end for the
+            // range limit is ignored; this is checked against the live selection because the
+            // disabled flag only reflects the selection at the last bind.
+            if (!this.disabled && !exceedsMaxRange(date)) {
                 if (startDate != null && endDate != null) {
                     startDate = date;
                     endDate = null;
